Signup can end badly in ways the presenter does not report clearly. If the server's response cannot be read, has no user in it, or has a user type code that does not match the details it came with, the screen either gets no useful message or hits a cast failure. In the type-mismatch case the session is already half saved when that happens. A failure that is not a request error is passed on with no detail at all. Each of these cases should give the user a clear message and leave no partial session behind. The loading indicator should be cleared even if reporting the failure goes wrong.

The presenter sends the signup body and handles two outcomes on the UI thread. On success it hides loading and parses the response with `UserLoginDetails.parseUserDetailsV2`. If the result is null it reports "Error logging in !!". Otherwise it calls `saveUserDetails`, then `setupUserSession`, then casts to the subclass that the type code names and calls `getView().onLoginComplete()`. On failure it turns the throwable into a `RetrofitException` or null. An HTTP 400 becomes the invalid-OTP toast. Everything else, null included, goes to `handleError`. After either branch it calls `hideLoading`.

The success path has several weak points. The first is parsing. `parseUserDetailsV2` reads a `JsonObject`, and a missing or wrongly typed field probably shows up as a runtime exception, not as a null. That exception leaves `onLoginSuccess`, which is declared `throws Exception`. Where it ends up depends on whether `signUpUser` returns a Single or an Observable. It may reach the global error handler, or it may come back round to `onLoginError` as a plain throwable. Neither gives the user a message that says the response could not be read.

The second weak point is the user itself. A non-null details object is trusted to have a user, and `details.getUser().getType()` runs once the two saves are done. A response without a user throws a NullPointerException after `saveUserDetails` and `setupUserSession` have already run. The third weak point is the casts. The current comment admits that a TUTOR code arriving with something other than `TutorLoginDetails` throws ClassCastException. By then the common details and the session are already stored, so the app is left with a half-built login and no `onLoginComplete`.

Take an example. The type code is the TUTOR value and the parser returns a `StudentLoginDetails`. Today `hideLoading`, `saveUserDetails` and `setupUserSession` all run, and then the cast to `TutorLoginDetails` throws. After my change the mismatch is found before anything is stored. The view gets `onError` with a message about an unexpected account type and nothing is saved.

I want all three checks to happen before the first save, not as clean-up afterwards. Undoing `saveUserDetails` and `setupUserSession` would need knowledge of the data layer that this class does not have. Refusing to start is simpler and leaves stored state exactly as it was. So I wrap the parse in a try/catch that reports an unreadable-response message and returns. I widen the null check to cover `details.getUser() == null`, which keeps the existing "Error logging in !!" text for both. I put the type check in a small private method, `matchesUserType`, that pairs each known code with its subclass through `instanceof`.

`matchesUserType` returns true for a code that matches none of the three. That keeps today's documented behaviour, where an unknown code skips the per-type save but still completes login. Rejecting unknown codes would be a different decision and I am not making it here. The casting chain below stays as it is. Its comment is rewritten, because the casts are now safe and it would be wrong to keep saying a mismatch throws.

I catch `Exception` around the parse, not only `RuntimeException`. The method may declare checked exceptions, and catching the wider type compiles whatever it declares. The catch covers only the parse call. Exceptions from `saveUserDetails` or `setupUserSession` keep their current path, because those are storage failures and not a bad response. Treating them the same way would blur two different problems.

On the failure side, the weak point is the null. When the throwable is not a `RetrofitException`, the code passes null to `handleError`. That helper is probably built around a `RetrofitException`'s status and error body, so with null it can only give a generic result, if it copes with null at all. Such a throwable is also probably not a request failure, since network and HTTP errors already arrive wrapped. It is more likely something thrown while handling the response. I give that case its own branch with a clear general message through `getView().onError`, and return.

Once that branch has returned, the remaining code knows it holds a real `RetrofitException`. The `exception != null` part of the condition is no longer needed. The 400 branch and the `handleError` branch behave as before, with the same toast text and the same arguments.

The second change on the failure side is when loading is cleared. Today `hideLoading` is the last statement. If `handleError` or `showToast` throws, the spinner stays up over a screen that has already failed. I move `hideLoading` to just after the attachment check, so every failure branch starts from a cleared indicator. The success path already hides loading first, so both handlers now follow the same pattern. The comment that said it "runs after either branch" goes away, and a new one explains why it runs first.

The order change is visible to the view, so I name it rather than hide it. For a `RetrofitException` that is an HTTP error with code 400, the view currently gets `showToast`, then `showInvalidOtp`, then `hideLoading`. Afterwards it gets `hideLoading`, then `showToast`, then `showInvalidOtp`. For an `IllegalStateException`, the view today gets whatever `handleError(null, null, null)` does, followed by `hideLoading`. Afterwards it gets `hideLoading`, then `onError` with the new general message, and `handleError` is not called.

The new messages go into private constants at the top of the class, next to the existing "Error logging in !!" text, which now has two users. The invalid-OTP text stays inline and unchanged. The class's header comment describes the failure handling as "every other error goes to handleError". That stops being true, so I rewrite it to cover the new success-path checks and the separate handling of non-Retrofit failures.

Nothing about the request changes. `buildSignupRequest`, the JSON keys, the `signUp` signature, `isValidEmail` and the constructor stay as they are. The dependency-injection wiring and the existing test construction and calls keep compiling. The test's two `signUp` calls with OTPs "0000" and "3307" still take the same paths, unless the test checks the order of `hideLoading` against the toast. That is worth confirming.

A test should cover these cases. First, a parser that throws leads to `onError` with the unreadable message and no save. Second, details with a null user lead to "Error logging in !!" and no save. Third, a TUTOR code with student details leads to the mismatch message, with neither `saveUserDetails` nor `setupUserSession` called and no `onLoginComplete`. Fourth, an unknown type code still completes login. Fifth, a non-Retrofit throwable leads to `hideLoading` followed by `onError` and no `handleError`. Sixth, an HTTP 400 still shows the invalid-OTP toast and `showInvalidOtp`, with `hideLoading` now called first.

@@ -3,8 +3,10 @@
  * signUp shows loading, builds the JSON body and subscribes to DataManager.signUpUser on the io
  * scheduler, keeping the subscription in the shared CompositeDisposable. On success the response
  * is parsed and saved, a session is set up, and type-specific details are stored before the view
- * is told that login is complete. On failure, an HTTP 400 is reported as an invalid OTP and every
- * other error goes to handleError.
+ * is told that login is complete. A response that cannot be read, lacks a user, or whose type code
+ * does not match its details is reported to the view without saving anything. On failure, loading
+ * is cleared first; an HTTP 400 is reported as an invalid OTP, any other request error goes to
+ * handleError, and a failure that is not a RetrofitException gets a general error message.
  */
 package co.valmera.app.ui.common.signup;
 
@@ -31,6 +33,11 @@
 
 public class SignupPresenterImpl<V extends SignupView> extends BasePresenter<V> implements SignupPresenter<V> {
 
+    private static final String LOGIN_ERROR_MESSAGE = "Error logging in !!";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not read the signup response. Please try again.";
+    private static final String TYPE_MISMATCH_MESSAGE = "Signup returned an unexpected account type. Please try again.";
+    private static final String UNEXPECTED_FAILURE_MESSAGE = "Signup failed unexpectedly. Please try again.";
+
     @Inject
     public SignupPresenterImpl(DataManager dataManager, SchedulerProvider utilHelper, CompositeDisposable compositeDisposable) {
         super(dataManager, utilHelper, compositeDisposable);
@@ -56,11 +63,26 @@
 
         getView().hideLoading();
 
-        UserLoginDetails details = UserLoginDetails.parseUserDetailsV2(response);
-        // A null parse result counts as a failed login: nothing is saved and onLoginComplete is
-        // not called.
-        if (details == null) {
-            getView().onError("Error logging in !!");
+        UserLoginDetails details;
+        try {
+            details = UserLoginDetails.parseUserDetailsV2(response);
+        } catch (Exception e) {
+            // A malformed body (missing or wrongly typed fields) is reported here instead of
+            // escaping the subscriber, where it would not reach the view as a login failure.
+            getView().onError(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+        // A null parse result, or one without a user, counts as a failed login: nothing is saved
+        // and onLoginComplete is not called.
+        if (details == null || details.getUser() == null) {
+            getView().onError(LOGIN_ERROR_MESSAGE);
+            return;
+        }
+
+        // The type code is checked against the parsed subclass before anything is stored, so a
+        // mismatch leaves no half-saved session behind.
+        if (!matchesUserType(details)) {
+            getView().onError(TYPE_MISMATCH_MESSAGE);
             return;
         }
 
@@ -68,9 +90,9 @@
         saveUserDetails(details);
         setupUserSession(details);
 
-        // Each cast relies on the type code matching the subclass, for example a TUTOR code
-        // arriving with a TutorLoginDetails. A mismatch would throw ClassCastException. A code
-        // that matches none of the three skips the per-type save but still completes login.
+        // Each cast is safe because matchesUserType has already confirmed that the type code
+        // matches the subclass. A code that matches none of the three skips the per-type save
+        // but still completes login.
         if (details.getUser().getType() == AppConstants.UserType.TUTOR.getValue()) {
             saveTutorLoginDetails((TutorLoginDetails) details);
         } else if (details.getUser().getType() == AppConstants.UserType.STUDENT.getValue()) {
@@ -85,20 +107,43 @@
     private void onLoginError(Throwable throwable) throws Exception {
         if (!isViewAttached()) return;
 
-        // A failure that is not a RetrofitException goes to handleError as null.
-        RetrofitException exception = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
+        // The loading indicator is cleared first, so it does not stay on screen if reporting the
+        // failure itself throws.
+        getView().hideLoading();
+
+        if (!(throwable instanceof RetrofitException)) {
+            // Anything that is not a RetrofitException did not come from the request itself, for
+            // example a failure while handling the response. It gets its own message instead of
+            // reaching handleError as null, which carries no detail.
+            getView().onError(UNEXPECTED_FAILURE_MESSAGE);
+            return;
+        }
+
+        RetrofitException exception = (RetrofitException) throwable;
         // Only an HTTP error with status 400 counts as a wrong OTP. For example, an HTTP 401 or a
         // plain network failure goes to handleError instead.
-        if (exception != null && exception.getErrorCode() == HttpURLConnection.HTTP_BAD_REQUEST && exception.isHttpError()) {
+        if (exception.getErrorCode() == HttpURLConnection.HTTP_BAD_REQUEST && exception.isHttpError()) {
             getView().showToast("Invalid OTP !!\nTry again...");
             getView().showInvalidOtp();
         } else {
             handleError(exception, null, null);
         }
+    }
 
-        // Runs after either branch, so the loading indicator is cleared however the failure was
-        // handled.
-        getView().hideLoading();
+    // A known type code must come with its matching details subclass. A code that matches none of
+    // the three is accepted, as it has no per-type details to store.
+    private boolean matchesUserType(UserLoginDetails details) {
+        int type = details.getUser().getType();
+        if (type == AppConstants.UserType.TUTOR.getValue()) {
+            return details instanceof TutorLoginDetails;
+        }
+        if (type == AppConstants.UserType.STUDENT.getValue()) {
+            return details instanceof StudentLoginDetails;
+        }
+        if (type == AppConstants.UserType.PARENT.getValue()) {
+            return details instanceof ParentLoginDetails;
+        }
+        return true;
     }
 
     private JsonObject buildSignupRequest(int type, String name, String countryExt, String mobile, String emailId, String otp, String imageUrl, long sessionId) {
